In the watermark preview, the mark's opacity can only be changed by passing the video size, scale, margin and position again, and it cannot be read back. Let callers read and set `opacity` on its own, with the preview redrawing, so that an opacity slider is simple to wire up.

`setVideoSize` is where opacity enters the view: it converts the argument to an alpha on `paintImage` and keeps nothing else. Position is a public property, but opacity has no counterpart. A caller that only wants to fade the mark has to supply both video dimensions, the scale, the margin and the position again, and the call also recomputes `contentRect`, which does not depend on opacity. The fraction itself is lost, because only the truncated alpha survives.

I add a public `opacity` property whose setter stores the fraction, updates `paintImage.alpha` and invalidates the view. Exposing the paint would be shorter, but callers would then have to handle the 0 to 255 scale and request the redraw themselves. `setVideoSize` assigns its parameter to the new property, so the conversion lives in one place and the property always matches the last value from either route. The comment about truncation moves with the conversion, and the header comment gains a mention of the new redraw trigger.

The default is 1, which agrees with the full alpha of a fresh `Paint`. The initial value goes straight into the backing field, so constructing the view neither runs the setter nor touches the lazy `paintImage`. `setVideoSize` now invalidates twice, which is harmless because both requests normally fall into the same frame. I keep the arithmetic as it is and do not clamp values outside 0 to 1, so existing calls get the same alpha.

Passing 0.5 to `setVideoSize` gives alpha 127 today and still does, but now `opacity` reads back as 0.5. Setting `opacity` to 0.3 afterwards gives alpha 76, truncated from 76.5, while `contentRect` and `position` keep their values; today that takes a full `setVideoSize` call. A test should pin down the default of 1, the value read back after `setVideoSize`, and that setting `opacity` alone leaves `contentRect` unchanged.

@@ -3,8 +3,8 @@
  * videoWidth by videoHeight fitted centered-inside the view bounds, and it is recomputed in
  * onSizeChanged and in setVideoSize. onDraw sizes the mark as a fraction of that area's width
  * while keeping the bitmap's aspect ratio. It then places the mark at one of five positions, inset
- * by a margin that is also a fraction of the width. setBitmap and setVideoSize each invalidate the
- * view to trigger a redraw.
+ * by a margin that is also a fraction of the width. setBitmap, setVideoSize and assigning opacity
+ * each invalidate the view to trigger a redraw.
  */
 package com.renbera.videowatermark.widget
 
@@ -40,6 +40,17 @@
      */
     val contentRect = RectF()
     var position: MarkPositionItem = MarkPositionItem.TOP_LEFT
+
+    /**
+     * Opacity of the mark, from 0 (invisible) to 1 (fully opaque). Setting it redraws the preview.
+     */
+    var opacity = 1f
+        set(value) {
+            field = value
+            // An opacity of 0.5 becomes alpha 127, because toInt truncates 127.5.
+            paintImage.alpha = (value * 255).toInt()
+            invalidate()
+        }
 
     private val paintImage by lazy {
         Paint().apply {
@@ -136,9 +147,7 @@
         margin = marginPercentage
         scale = markScalePercentage
         this.position = position
-
-        // An opacity of 0.5 becomes alpha 127, because toInt truncates 127.5.
-        paintImage.alpha = (opacity * 255).toInt()
+        this.opacity = opacity
 
         // The current width and height are 0 before layout, and onSizeChanged recomputes the area
         // once the view is sized.
